Paging through the book search is fragile. The page offset is shared by every search and is only cleared when the caller asks for a reset, so a new keyword or type searched without a reset starts from the old search's offset. A page answering an earlier search can also arrive late and move the offset of the current one. Callers also have no way to know that the results have run out. A changed keyword or type should start from the first page, late answers should leave the offset alone, and screens should be able to ask whether more books remain.

The book search keeps one piece of state in the API object: bookSearchOffset. SearchMatchTypeBookList sets it to 0 only when reset is true. It then sends a GET for code 79 with the keyword, type, offset and count. When the answer comes back, the case 79 branch of parse adds the number of returned books to the offset. This is what lets a screen ask for "the next page" just by calling the method again with reset false, and it is how the search screen calls it when it loads more.

The offset belongs to no search in particular. It is a bare counter, so it carries whatever the last successful page left in it. If a caller searches "a", loads a page of 20, and then searches "b" without passing reset, the request for "b" goes out with offset=20 and skips the first twenty matches of a keyword the server has never been asked about. The same thing happens when only the type changes. Nothing in the method notices that the search is different.

The second weakness is in the answer path. parse knows nothing about which request an answer belongs to. It always adds to bookSearchOffset. Suppose a page for "a" is still in flight when the user resets and searches "b". When the late "a" page lands, it pushes the "b" offset forward by its size. The next "b" page then starts in the wrong place. The reset cleared the counter, but the stale answer refills it.

The third weakness is a missing fact. A screen cannot tell whether the search has run out. The server pages by count, so a page shorter than the count requested is the last one. That is easy to know at the moment the answer is parsed, but it is thrown away.

I want the state to describe a particular search. Next to the offset, the object should remember that search's keyword and type, a serial number that goes up each time a search begins, and whether its last page came back short. In SearchMatchTypeBookList, a search begins again when reset is true, or when the keyword or type differs from the remembered ones. Beginning again clears the offset and the end flag, bumps the serial, and records the new keyword and type. The keyword comparison has to cope with null, because enc already accepts a null keyword and sends it as an empty key. So I compare with a null check rather than calling equals on a possibly null string. On the very first call the remembered keyword is null, so any real keyword counts as a new search and the offset is 0. That is also what the first call gets today, so nothing changes there.

To tell a stale answer from a current one, the answer must carry the serial it was asked under. The obvious place would be the extra array. But extra is what the listener receives as its params, and today a code 79 listener gets an empty array there. Putting a serial into it would change what every caller sees. The request's userData is already an array of listener and extra. So I give it a third slot: a tag that travels to parse and never reaches the listener.

send keeps its present signature and delegates to a new overload that takes the tag. That way get, post and every other request stay exactly as they are, and their tag is simply null. For the search, the tag is an int pair of the serial and the count requested. onComplete reads the third slot and hands it to parse, which gains a tag parameter.

In the case 79 branch, the books are still parsed and returned to the listener as before. The offset and end flag move only when the tag's serial equals the current bookSearchSerial. When they do, the offset grows by the page size, as it does today. The end flag becomes true when the page held fewer books than the count asked for. A stale page is still delivered to its listener. Dropping it would change what callers receive, and a screen may well decide for itself what to do with an answer it no longer wants. It just no longer disturbs the current search's paging.

For the "has it run out" question, I considered answering the listener immediately, without a request, once the end flag is set. That would call the listener synchronously from inside SearchMatchTypeBookList. Every other answer to a request made through send arrives later through onComplete, and a screen that sets a loading flag after making the call could get confused. So instead I add a small public query, hasMoreSearchBooks, which returns the negation of the end flag. Screens can check it before asking for another page. Requests still go out if they ignore it, and the server's answer stays authoritative.

Two examples. Take keyword "a", type 0, count 20, with the server returning 20 books. Today and after the change alike, the request goes out with offset=0, the offset becomes 20, and now hasMoreSearchBooks is true. Then the caller searches "b", type 0, reset false, count 20, and the server has 7 matches. Today the request carries offset=20 and probably comes back empty. With the change, the keyword differs, so the search starts again: the request carries offset=0, the 7 books arrive, the offset becomes 7, and hasMoreSearchBooks turns false because 7 < 20.

Now the late-answer case. Search "a" is sent with serial 1. The user resets to "b" (serial 2, offset 0) before "a" answers with 20 books. The "a" page's tag says serial 1. So it is returned to its listener, but the offset stays 0 for "b".

Some edges. An HTTP failure or a non-zero code never reaches parse, so a failed page neither advances the offset nor ends the search; a retry asks for the same page. An answer that fails to parse throws before the state is touched, with the same result. An empty page is 0 books, so with a positive count the search is marked ended and the offset stays put. The empty-list reporting in onComplete is unchanged. If a caller passes a count of 0 or less, the short-page rule never fires, so hasMoreSearchBooks stays true, which is the current behaviour of not knowing. Two overlapping requests for the same search still share an offset, exactly as they do today. I leave that alone, because guarding against double loads is the screen's business. The page query itself is built the same way as before, so the server sees no new parameters.

A test should pin down four things. First, a keyword change without reset sends offset 0. Second, a type change does the same. Third, an answer tagged with an old serial returns its books but leaves bookSearchOffset and the end flag alone. Fourth, a page shorter than its count flips hasMoreSearchBooks to false, and a reset or a new keyword flips it back to true. It is also worth checking that a code 79 listener still receives an empty params array, so the tag never leaks into what callers see.

@@ -67,6 +67,13 @@
 	private final Gson plainGson;
 	private final Gson gson;
 	private int bookSearchOffset = 0;
+	/** The keyword and type of the book search that bookSearchOffset counts for. */
+	private String bookSearchKeyword;
+	private int bookSearchType;
+	/** Goes up with every book search begun, so that an answer to an earlier one moves nothing. */
+	private int bookSearchSerial = 0;
+	/** Whether the book search's last page came back shorter than the count asked for. */
+	private boolean bookSearchEnded = false;
 
 	private BookShareAPI() {
 		ExclusionStrategy viewsAndBitmaps = new ExclusionStrategy() {
@@ -135,12 +142,18 @@
 	/** postParams null sends a GET; the user's id goes with every request as uid. */
 	private void send(int code, String pathAndQuery, Map<String, String> postParams, DataArrivalListener listener,
 			Object[] extra) {
+		send(code, pathAndQuery, postParams, listener, extra, null);
+	}
+
+	/** As send, with a tag that comes back to parse with the answer but is never given to the listener. */
+	private void send(int code, String pathAndQuery, Map<String, String> postParams, DataArrivalListener listener,
+			Object[] extra, Object tag) {
 		String url = pathAndQuery.startsWith("http") ? pathAndQuery : KApiUrl + pathAndQuery;
 		if (!pathAndQuery.startsWith("http"))
 			url += (url.indexOf('?') < 0 ? "?" : "&") + "uid=" + userId();
 		HttpRequest request = new HttpRequest(code, url,
 				postParams == null ? HttpRequest.HttpMethod.METHOD_GET : HttpRequest.HttpMethod.METHOD_POST, this,
-				new Object[]{listener, extra});
+				new Object[]{listener, extra, tag});
 		if (postParams != null)
 			request.setParams(postParams);
 		HttpManager.getInstance().addRequest(request);
@@ -277,13 +290,27 @@
 				new Object[]{new Object[]{replyId, topicId, count, offset, lastId, refresh == 1, extras}});
 	}
 
-	/** 79: a page of shared books matching the keyword. */
+	/**
+	 * 79: a page of shared books matching the keyword. The search starts again from its first page
+	 * on reset, or when the keyword or type is not the last search's.
+	 */
 	public void SearchMatchTypeBookList(String keyword, int type, boolean reset, int count,
 			DataArrivalListener listener) {
-		if (reset)
+		boolean sameKeyword = keyword == null ? bookSearchKeyword == null : keyword.equals(bookSearchKeyword);
+		if (reset || !sameKeyword || type != bookSearchType) {
 			bookSearchOffset = 0;
-		get(79, "/book_search?key=" + enc(keyword) + "&type=" + type + "&offset=" + bookSearchOffset + "&count="
-				+ count, listener);
+			bookSearchEnded = false;
+			bookSearchSerial++;
+			bookSearchKeyword = keyword;
+			bookSearchType = type;
+		}
+		send(79, "/book_search?key=" + enc(keyword) + "&type=" + type + "&offset=" + bookSearchOffset + "&count="
+				+ count, null, listener, new Object[0], new int[]{bookSearchSerial, count});
+	}
+
+	/** Whether the book search may have another page: false once a page of it came back short of its count. */
+	public boolean hasMoreSearchBooks() {
+		return !bookSearchEnded;
 	}
 
 	/** 33: reports a topic; reasons are the reason ids joined by spaces. */
@@ -412,6 +439,7 @@
 	public void onComplete(int code, int status, Object result, Object userData) {
 		DataArrivalListener listener = (DataArrivalListener) ((Object[]) userData)[0];
 		Object[] extra = (Object[]) ((Object[]) userData)[1];
+		Object tag = ((Object[]) userData)[2];
 		if (listener == null)
 			return;
 		if (status != 200) {
@@ -439,7 +467,7 @@
 		}
 		Object parsed;
 		try {
-			parsed = parse(code, data, extra);
+			parsed = parse(code, data, extra, tag);
 		} catch (Exception e) {
 			Logger.log("BookShareAPI " + code + ": " + e);
 			listener.OnNewDataArrived(code, -1, null, extra);
@@ -452,8 +480,11 @@
 		listener.OnNewDataArrived(code, 0, parsed, extra);
 	}
 
-	/** Turns the answer's data into what the screens read; fills the params that come from it. */
-	private Object parse(int code, JsonElement data, Object[] extra) {
+	/**
+	 * Turns the answer's data into what the screens read; fills the params that come from it. tag is
+	 * what the request carried for this step, or null.
+	 */
+	private Object parse(int code, JsonElement data, Object[] extra, Object tag) {
 		JsonObject obj = data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		switch (code) {
@@ -496,7 +527,12 @@
 				return map;
 			case 79: {
 				List<BookShareMeta.MbookBarStyle_3Item> books = list(data, BookShareMeta.MbookBarStyle_3Item.class);
-				bookSearchOffset += books.size();
+				int[] search = (int[]) tag;
+				// An answer to a search begun before the current one leaves its paging alone.
+				if (search != null && search[0] == bookSearchSerial) {
+					bookSearchOffset += books.size();
+					bookSearchEnded = books.size() < search[1];
+				}
 				return books;
 			}
 			case 95:
